When some libraries are not available for the target platform, the jxelink prerequisites page shows their names in a warning list. That list is a dead end: only one entry can be marked at a time, and no name can be taken out of the wizard, so the user has to retype them to search for them or pass them on. Please let the user mark several entries or all of them, and copy the names as plain text, one per line in displayed order, with the platform's usual keys. With nothing marked, copying should take the whole list. The list's contents and texts stay as they are.

The warning list is created in createControl, only when fUnresolvedLibSpecs has at least one element. It is an SWT list with the style bits BORDER, H_SCROLL and V_SCROLL, it gets a GridData that fills horizontally, and the loop that follows lists each ILibraryCategory by its name. Nothing in these lines attaches a listener to it. The control displays names and does nothing more.

That matters because these names are what a user needs after reading the warning. The label says that the libraries are not available for this platform, and the natural next step is to look for them elsewhere, ask a colleague or note them in a build file. An SWT list offers no text selection of the kind a text field has, so the names have to be retyped by hand, which invites mistakes in identifiers that are likely to be matched exactly.

There are two causes. The style has neither SINGLE nor MULTI, and SWT treats that as single selection, so marking a group of entries is impossible. And SWT's List has no copy operation of its own, unlike Text, so even the one marked entry cannot reach the clipboard unless the page puts it there. Both need attention: multiple selection without copying is pointless, and copying without it would be clumsy for long lists.

One alternative is to replace the list with a read-only multi-line Text, which brings selection and copying for free. I decide against it because the entries would stop being entries: marking two names that are not adjacent would be impossible, and the loop that fills the control by name would have to build one string instead. Keeping the list and adding SWT.MULTI leaves the filling loop alone.

A context menu with a copy item is the other obvious route, and it would be easier to discover. Its label would have to be translated, though, and the texts on this page come from J9Plugin.getString with keys that live in a message file. A new key would have to be supplied there too, and a hard-coded English label would be out of step with the rest of the page. The keyboard needs no new text, so I start with that; a menu can call the same copying method later.

For the keys I test event.stateMask against SWT.MOD1, which is Command on the Mac and Ctrl on the other platforms, so no platform check is needed. The comparison is an exact equality, so Ctrl+Shift+C or Ctrl+Alt+A is left alone and passes on as before. The letter is read from event.keyCode, because with Ctrl held the character field usually carries a control character instead of the letter. When a key is handled I set event.doit to false so the native list does not also act on it, for instance by treating the letter as a search.

Order deserves care. SWT documents that getSelection and getSelectionIndices return their results in no particular order, so joining either directly could scramble the names on some platforms. I therefore walk the items from index 0 upwards and ask isSelected for each one. The copied text then follows the order on screen whatever order the user clicked in.

Suppose the list holds alpha, beta and gamma. Under the present lines, clicking gamma and then Ctrl-clicking alpha leaves only one entry marked, and Ctrl+C puts nothing on the clipboard, since no code responds to it. With the new lines both stay marked, and Ctrl+C yields alpha, a line separator, then gamma. There is no separator after the last name, because one is appended only when the buffer already has text in it.

With nothing marked in the same list, getSelectionCount returns 0 and all three names are copied. I prefer that to doing nothing, since a user who tabs into the list and presses the copy key most likely wants the whole warning, and a silent key would look broken. Ctrl+A followed by Ctrl+C gives the same text. The list is created only when there is something unresolved, so this case always has at least one name to copy.

The clipboard is an operating system resource that has to be disposed. I open it for each copy and dispose it in a finally block, which avoids a field and an overridden dispose on the page for something used rarely. Disposing the SWT Clipboard object does not discard the data that was placed on the system clipboard, so the user can still paste after the wizard closes on the usual platforms.

Setting the contents can fail when another program holds the clipboard at that moment; SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key listener would be far too harsh for a missed copy, so I catch that one code and beep, after which the user can press the key again. Any other SWTError is rethrown, because it points to something really wrong.

Callers should notice nothing in the API. LibImplSelectionWizard constructs the page, asks isEmpty and reads getPrereqNames, and I add only private members. The visible difference is in the list itself: it accepts several marked entries and answers two key combinations. The comment at the top of the file gains a line about this, as it already describes the warning list.

A test should build the page with three unresolved categories on a real display, mark the third and first entries, send the copy key and check that the clipboard text holds those two names in list order. Further cases should cover an empty selection, select all, and a combination with Shift that must leave the clipboard untouched. One thing still has to be checked by hand: whether the workbench's own copy binding, where it is active in dialogs, lets the key through to the list. I expect it does, since the list has no copy method for such a binding to call.

@@ -3,7 +3,8 @@
  * the PrereqSelector at once, so isEmpty and getPrereqNames work before any widgets exist.
  * createControl then lays out up to two groups: one holds the prerequisite choices and a warning
  * list of libraries that could not be resolved, the other a field editor for each option name.
- * Prerequisite names are read from the selector on demand.
+ * Prerequisite names are read from the selector on demand. The names in the warning list can be
+ * marked and copied to the clipboard with the platform's usual keys.
  */
 package com.ibm.ive.j9.runtimeinfo.ui;
 
@@ -19,6 +20,13 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +36,11 @@
 
 public class PrereqWizardPage extends WizardPage {
 	private static final String PAGE_NAME= "com.ibm.ive.j9.runtimeinfo.ui.PrereqWizardPage"; //$NON-NLS-1$
+	private static final String LINE_SEPARATOR= System.getProperty("line.separator"); //$NON-NLS-1$
+	
+	// Keys of the warning list, each pressed together with SWT.MOD1.
+	private static final char COPY_KEY= 'c';
+	private static final char SELECT_ALL_KEY= 'a';
 	
     private PrereqSelector fPrereqSelector;
     private List fImplsChosen;
@@ -79,9 +92,10 @@
             if (fUnresolvedLibSpecs.size() > 0) {
                 Label warnLabel= new Label(root, SWT.NULL);
                 warnLabel.setText(J9Plugin.getString("PrereqWizardPage.Warning__The_following_libraries_are_not_available_for_this_platform___5")); //$NON-NLS-1$
-                org.eclipse.swt.widgets.List warningList= new org.eclipse.swt.widgets.List(root, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+                org.eclipse.swt.widgets.List warningList= new org.eclipse.swt.widgets.List(root, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
                 GridData warnData= new GridData(GridData.FILL_HORIZONTAL);
                 warningList.setLayoutData(warnData);
+                addWarningListKeys(warningList);
                 // Each entry is an ILibraryCategory and is listed by its name.
                 for (Iterator iter= fUnresolvedLibSpecs.iterator(); iter.hasNext();) {
                     ILibraryCategory spec= (ILibraryCategory) iter.next();
@@ -113,6 +127,27 @@
 		WorkbenchHelp.setHelp(page, "com.ibm.ive.j9.build_app_jxelinkoptions_page_context"); //$NON-NLS-1$
 	}
 	
+    /**
+     * Lets the user take the names of unavailable libraries out of the wizard: one key copies
+     * them to the clipboard, another marks every entry.
+     */
+    private void addWarningListKeys(final org.eclipse.swt.widgets.List warningList) {
+        warningList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.stateMask != SWT.MOD1)
+                    return;
+                // With the modifier held, the character field may contain a control character.
+                if (event.keyCode == COPY_KEY) {
+                    copyWarnings(warningList);
+                    event.doit= false;
+                } else if (event.keyCode == SELECT_ALL_KEY) {
+                    warningList.selectAll();
+                    event.doit= false;
+                }
+            }
+        });
+    }
+	
     public List getPrereqNames() {
         return fPrereqSelector.getPrereqNames();
     }
@@ -125,4 +160,38 @@
         return isCurrentPage();
     }
 	
+    private void copyWarnings(org.eclipse.swt.widgets.List warningList) {
+        Clipboard clipboard= new Clipboard(warningList.getDisplay());
+        try {
+            clipboard.setContents(
+                new Object[] { getWarningText(warningList) },
+                new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may hold the clipboard just now; the user can press the key again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+            warningList.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+	
+    /**
+     * Returns the marked names, or all names if none is marked, one per line. The items are
+     * walked by index because SWT does not specify the order of a list's selection.
+     */
+    private String getWarningText(org.eclipse.swt.widgets.List warningList) {
+        boolean copyAll= warningList.getSelectionCount() == 0;
+        String[] names= warningList.getItems();
+        StringBuffer text= new StringBuffer();
+        for (int i= 0; i < names.length; i++) {
+            if (copyAll || warningList.isSelected(i)) {
+                if (text.length() > 0)
+                    text.append(LINE_SEPARATOR);
+                text.append(names[i]);
+            }
+        }
+        return text.toString();
+    }
+	
 } // PrereqWizardPage
